The friends in the community section of the statistics screen appear in whatever order the friends response uses, so someone who is online can sit behind many who are offline. Show online friends first, otherwise keeping the current order and the trailing add-friend item.

When the friends response arrives, fetchData turns each friend into a StatisticsFriendItem.Friend, copies isOnline onto it, appends AddFriendButton and converts the result to a persistent list. The online flag therefore reaches the screen, but it has no influence on position. With a long list, the people a user is most likely to contact right now may sit far from the start, and nothing in this code brings them forward.

I want to order the mapped Friend items just before AddFriendButton is appended. Sorting after that point would mean handling an item that is not a friend and could move the button away from the end. A small private extension on List of Friend keeps the rule in one named place and leaves the expression in fetchData almost as it is. sortedByDescending on isOnline is enough, because false compares lower than true and the standard library sort is stable. Splitting the list into two groups and joining them again would give the same order with more code. I do not add a secondary key such as the name, because the response order may carry a meaning that should survive within each group.

Take a response with Ann offline, Bob online, Cid offline and Dee online. Today the items are Ann, Bob, Cid, Dee, AddFriendButton. With the new ordering they become Bob, Dee, Ann, Cid, AddFriendButton. If all friends are offline, or all are online, the order is the same as today. An empty response still takes the isEmpty branch and never reaches the sort, so it gets no add button.

The order reflects the online flags at the time of the fetch, and I do not try to move friends around while the screen is open. A test should pin down the mixed case above, including the relative order inside each group, and check that AddFriendButton stays last. It should also cover the empty list.

@@ -315,6 +315,14 @@
     }
 
     /**
+     * Puts friends who are online ahead of those who are offline. The sort is stable, so within
+     * each group the friends keep the order they had in the response.
+     */
+    private fun List<StatisticsFriendItem.Friend>.onlineFirst(): List<StatisticsFriendItem.Friend> {
+        return sortedByDescending { friend -> friend.isOnline }
+    }
+
+    /**
      * Runs as an extension on the launching scope, so the async calls below are children of the
      * fetch job. The statistics, friends and digest requests start at the same time after the user
      * is loaded. Their results are awaited only once the user is known to be present.
@@ -401,8 +409,9 @@
             hasSubscriptionBanner = !user.hasActiveSubscription,
             hasSemesterDigestBanner = semesterDigestId != null,
             communityState = friendsResponse?.let {
-                // A non-empty friend list gets a trailing AddFriendButton, so two friends produce
-                // three items. An empty list stays empty, with no add button.
+                // Online friends come first. A non-empty friend list also gets a trailing
+                // AddFriendButton, so two friends produce three items. The button is appended after
+                // sorting, so it is always last. An empty list stays empty, with no add button.
                 StatisticsCommunityState(
                     friends = if (it.friends.isEmpty()) {
                         persistentListOf()
@@ -415,7 +424,7 @@
                                     avatarUrl = friend.avatar.optImage,
                                     isOnline = friend.isOnline,
                                 )
-                            } + StatisticsFriendItem.AddFriendButton
+                            }.onlineFirst() + StatisticsFriendItem.AddFriendButton
                         ).toPersistentList()
                     },
                     hasNewFriendshipRequests = it.hasNewFriendshipRequests,
